A wrong finger on the fingerprint prompt only turns the status text red for a moment. The sensor keeps listening, and the owning screen hears nothing until the system's own lockout raises an error. A screen cannot choose to give up sooner, for example to send the user to the password field after a couple of wrong fingers. Screens that own the prompt should be able to set how many non-matching fingers are allowed. When that many is reached, the prompt should stop listening and report an error just as it does for a framework error. Screens that set no limit should behave exactly as today.

Today a finger that does not match reaches onAuthenticationFailed. That method does one thing: it calls showErrorStatus with the "not recognized" string. showErrorStatus sets the error icon and red text and restarts the 1.6 second reset timer. The comment there says plainly that authentication continues and the Callback is not told. So the owner of the prompt learns about trouble only through onAuthenticationError. The framework calls that when it locks the sensor out or hits some other final error. The number of tries before that happens is the platform's choice, not the app's. A screen that would rather fall back to the password after a few misses has no way to ask for that.

The owner in this program is the password screen. It implements FingerprintUiHelper.Callback, calls startListening with a crypto object and later stopListening. Its onError is the natural place for a fallback, so the helper only has to decide when to call it. The settings screen builds the helper with null views and a null callback and only calls isFingerprintAuthAvailable. Anything I add must not touch that path.

I want an opt-in limit on non-matching fingers. I add a setter on the helper and keep a counter of misses for the current listening session. The counter resets in startListening, next to cancelled = false, because each session has a fresh CancellationSignal and should get a fresh count. A limit of zero or less means no limit. That is the field's default, so nobody who never calls the setter sees any change. I considered throwing on negative values, but nothing in this class validates arguments that way. Treating anything non-positive as "off" is simpler and cannot break a caller.

When the limit is reached inside onAuthenticationFailed, the helper first shows the usual "not recognized" status. Then it calls stopListening and posts callback.onError after 1600 ms. I reuse stopListening and don't cancel the signal by hand, because stopListening already sets cancelled. That flag is what keeps the framework's cancellation error out of onAuthenticationError. Without it, the user would see a second error text and the Callback would get onError twice. The 1600 ms delay is the same one onAuthenticationError uses. So the red text stays up for its full reset time before the owner takes over, as the existing comment in that method intends.

The check also requires cancellationSignal to be non-null. Once stopListening has run, the field is null. A stray failed callback after the stop therefore cannot post onError a second time. The same check covers an owner that calls stopListening itself in the same moment: onError is not reported for a session the owner already ended. The counter still counts in that case, but startListening resets it, so that does no harm. The setter can also be called while listening. The new limit then applies to the misses already counted, which is what a caller changing it mid-session would expect.

Here is an example with the limit set to 3. Today, three wrong fingers give three red "not recognized" messages. The sensor keeps listening and the Callback hears nothing. With the change, the first two behave the same. The third shows the red text, cancels the signal, and 1.6 s later the password screen's onError runs. At the same moment the pending reset restores the black "unlock" text and the plain icon. With no limit set, the counter rises but the condition maxFailedAttempts > 0 is false. Every miss behaves exactly as now.

The comment in onAuthenticationFailed becomes partly false, because the Callback can now be told. I rewrite it to say that only a set and reached limit stops listening and reports onError. The fields get short doc comments in the same style as cancellationSignal and cancelled. Nothing else needs to change. onAuthenticationError, onAuthenticationHelp, success handling and the reset runnable stay as they are. Help messages do not count as misses, since they are scan hints, not rejected fingers.

A test should pin down several things. With no limit, onAuthenticationFailed never posts onError. With a limit of N, the Nth miss calls stopListening and posts exactly one onError. The cancellation error that follows is swallowed because cancelled is true. After a new startListening, the count starts from zero again.

@@ -45,6 +45,15 @@
      * shown nor forwarded.
      */
     boolean cancelled;
+    /**
+     * Number of non-matching fingers after which listening stops and the Callback is told of an
+     * error. Zero or less means no limit, which leaves the framework's own lockout in charge.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Non-matching fingers counted since the last startListening.
+     */
+    private int failedAttempts;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager,
                                BaseActivity baseActivity,
@@ -56,6 +65,15 @@
         this.iconView = iconView;
         this.statusText = statusText;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many non-matching fingers are accepted before the prompt gives up.
+     *
+     * @param maxFailedAttempts the limit, or zero or less for no limit (the default)
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public final Boolean hasFingerprintApi() {
@@ -103,6 +121,7 @@
 
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         // The line below prevents the false positive inspection from Android Studio
         // noinspection ResourceType
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
@@ -148,9 +167,22 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Reports a finger that did not match. Authentication continues, so the Callback is not
-        // told.
+        // Reports a finger that did not match. Authentication normally continues and the Callback
+        // is not told; only when a limit is set and reached does listening stop and the Callback
+        // get onError, after the same delay as a framework error.
         showErrorStatus(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && cancellationSignal != null) {
+            stopListening();
+            iconView.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError();
+                        }
+                    },
+                    1600L);
+        }
     }
 
     @Override
